The tab tests for the main screen say that exactly one page should be visible, but the five-tab test only looks at the first visible page it meets. A second page left showing behind the right one could go unnoticed, and a missing page ends in a bare null failure. The recreate test repeats the same visibility check by hand, and tabs and pages are paired only by position in two separate arrays. Make the tests read visibility in one way, hold every tab to a single visible page, and name the pages found when a check fails.

The helper shown walks the fragments of the support fragment manager and returns the first one that sits in fl_content, is added and is not hidden, or null if nothing qualifies. Its own comment says the tests expect exactly one to be visible, yet a method that stops at the first match cannot tell one from two. The expectation lives in the comment, and the five-tab test never enforces it.

The recreate test does care about the number, so it cannot use the helper. It carries its own copy of the loop with the same three-part condition and counts into a local int that is also called shown. The definition of a visible tab page therefore stands twice. If the container or the way pages are hidden ever changes, both copies have to be corrected together, and nothing ties them to each other.

The cause of both problems is the return type: a single Fragment throws away the information the tests need. I want the helper to return all visible pages. Since the assertions are only about which page is open, a list of their classes is enough, and it has two advantages over a list of fragments: it compares directly with an expected list, and it prints readable names when the comparison fails. I call it shownPages and keep the existing condition exactly as it is, along with the remark about the category pages sharing the manager.

Take the step where 首页 is clicked last. Suppose the home page becomes visible but the 我的 page is not hidden, with the home page earlier in the manager's list. Today shown returns the HomeFragment, its class equals the expected one, and the test passes with two pages on top of each other. With the list, the actual value holds HomeFragment and MineFragment, the expected value holds HomeFragment alone, and the assertion fails showing both sides.

The opposite case is a click on 会诊 that leaves nothing visible. Today shown returns null and the call to getClass on it throws a NullPointerException, so the assertion with the tab name as its message is never reached. With the list, the actual value is an empty list, the comparison with a list holding ConsultationFragment fails in the ordinary way, and the message says which tab was involved. The check on the opening page gains the same: a false instanceof reports nothing about what was there instead.

The second awkward spot is the pair of arrays, tabs and pages, joined only by index. A reader has to count along two lines to see that 转诊 belongs to ReferralFragment, and inserting a tab in one array but not the other shifts everything after it. A small helper, assertTabOpens, that takes the activity, the tab text and the page class puts each pair on one line. The calls then read as the list of tabs they are, and the click and its check stay together in one place.

I consider a LinkedHashMap from tab text to page class, which would also keep the pairs together. It still needs a loop and a row of put calls, plus a note that insertion order matters, so it is no shorter than five direct calls and hides the order in the choice of map. I also consider leaving shown as it is and adding a counter beside it. That would move the loop out of the recreate test, but the condition would still stand twice, and each tab check would then need two assertions to say one thing. A stream in the helper would work as well, but a plain loop matches the way the condition is written now and leaves room for its comment.

The order of the clicks stays 会诊, 会议, 转诊, 我的, 首页, because ending on 首页 is what proves that switching back to the first page works. That remark stays next to the calls. The part about tabs[i] being the assertion message no longer applies, since there is no index, and the header comment that speaks of shown has to speak of shownPages instead. The opening check moves from instanceof to an exact class, which is no new demand on the page itself: the final 首页 step already compares the exact class with HomeFragment.

For the recreate test I keep the claim as it stands, one visible page after the activity is recreated. It would be tempting to demand that the page is ConsultationFragment, but whether the selected tab survives a recreate is a decision of the activity, and the surrounding comment only promises that there is one page. That would have to be checked before a test pins it down. What I do add is a message with the pages found, so that a count of 2 shows which two they are.

The only real risk is that the five-tab test becomes stricter. If a page does stay visible behind another at some step, the test now fails where it may have passed, which is the purpose. The main screen probably hides the previous page on each switch, since the first-match check already depends on that for the middle tabs. Beyond that, the file needs the java.util imports for ArrayList, Collections and List, and both helpers are private, so nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's five tabs and the home notice against BackendStub, signed in as a real
- * account before each test. shown picks the visible tab page among the fragments hosted in
- * fl_content.
+ * account before each test. shownPages lists the visible tab pages among the fragments hosted
+ * in fl_content.
  */
 package com.lorvetec.smartcloud.ui.main;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 6 (browse home) and the five tabs of MainActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,32 +43,36 @@
     }
 
     /**
-     * Returns the first added, non-hidden fragment in fl_content, or null if there is none. The
-     * tests expect exactly one to be visible.
+     * Returns the classes of all added, non-hidden fragments in fl_content, empty if there are
+     * none. The tests expect exactly one to be visible.
      */
-    private static Fragment shown(MainActivity activity) {
+    private static List<Class<?>> shownPages(MainActivity activity) {
+        List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // the tab pages sit in fl_content (the home page's category pages use the same manager)
             if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) {
-                return f;
+                pages.add(f.getClass());
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** Clicks the tab and checks that its page is then the only visible one. */
+    private static void assertTabOpens(MainActivity activity, String tab, Class<?> page) {
+        Screens.click(activity, tab);
+        assertEquals(tab, Collections.singletonList(page), shownPages(activity));
     }
 
     @Test
     public void theFiveTabsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(Collections.singletonList(HomeFragment.class), shownPages(main));
         // The order ends on 首页, so the last click also proves switching back to the first page.
-        // tabs[i] serves as the assertion message.
-        String[] tabs = {"会诊", "会议", "转诊", "我的", "首页"};
-        Class<?>[] pages = {ConsultationFragment.class, MeetingFragment.class, ReferralFragment.class,
-                MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.click(main, tabs[i]);
-            assertEquals(tabs[i], pages[i], shown(main).getClass());
-        }
+        assertTabOpens(main, "会诊", ConsultationFragment.class);
+        assertTabOpens(main, "会议", MeetingFragment.class);
+        assertTabOpens(main, "转诊", ReferralFragment.class);
+        assertTabOpens(main, "我的", MineFragment.class);
+        assertTabOpens(main, "首页", HomeFragment.class);
     }
 
     @Test
@@ -74,11 +82,8 @@
         // After switching to 会诊, a recreate must still leave exactly one visible page in
         // fl_content, not the restored page plus a fresh one.
         controller.recreate();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        List<Class<?>> pages = shownPages(controller.get());
+        assertEquals("visible pages: " + pages, 1, pages.size());
     }
 
     @Test
